When a thumbnail is partly scrolled out of its list, the full-screen preview opens from, and closes back into, only the slice that still shows, so the animation has the wrong shape. A thumbnail whose picture does not fill its view animates from the empty margins as well. Views that are hidden, detached or scrolled away send the animation to an arbitrary spot, such as the top left corner. The preview should start from the whole picture the thumbnail draws, and zoom from the screen centre, as for a null view, when the thumbnail is not on screen.

The list form of showImage builds one PreViewInfo per url and gives each a rectangle for the preview to grow out of and shrink back into. For a non-null view that rectangle comes from getGlobalVisibleRect on a fresh Rect, moved down by the status bar height. For a null view it is a zero-size rectangle at the screen centre. The animation is only as good as that rectangle, and the non-null branch has three separate ways of getting it wrong.

The first is in the meaning of the call. getGlobalVisibleRect answers which part of the view survives clipping by its parents, not where the view is. For a thumbnail fully in view the two agree. For one half under the top edge of a scrolling list, they do not: the rectangle has the right width but a reduced height, and the preview animates to a shape the thumbnail never had.

Take a 300×300 thumbnail at x 40 in a list whose top edge is at y 200, scrolled so that the view's own top is at y 50, with a status bar of 60. The visible part is Rect(40, 200, 340, 350), and the present lines store Rect(40, 260, 340, 410), which is 300 wide and 150 high. What I want is Rect(40, 110, 340, 410): the same bottom edge, the full square, with the top reaching behind whatever covers it.

The second is that the boolean result is ignored. When the call returns false, nothing useful is in the Rect. A view that has not been laid out has no width or height, the Rect stays at zeros, and the stored value becomes Rect(0, 60, 0, 60) with the same status bar. The preview then collapses into the top left corner, although the code already has a sensible answer for a thumbnail it cannot place, namely the centre. A detached view is worse, because with no parent to clip it the call returns true and reports the view's size at the origin.

The third is that the view's frame is not always the picture. An ImageView that fits its drawable inside the frame leaves margins. With a 300×300 view at (40, 500) and a 400×200 drawable under fit-centre scaling, the picture is drawn 300×150, starting 75 below the top of the frame. Today the stored rectangle is Rect(40, 560, 340, 860), margins included. The picture the user taps is at Rect(40, 635, 340, 785), and that is what the animation should use.

The obvious small repair is to check the boolean and leave the rest alone. That cures the corner jump but not the clipped slice or the margins. Another is getLocationOnScreen plus width and height, which gives the full frame. It would also swap the coordinate base: the present value is window-based with the status bar height put on top, and the preview probably counts on exactly that convention. I would rather keep the convention than find out by shifting every animation.

The two-argument form of getGlobalVisibleRect suits this better. It still tells me whether any part is visible, and it fills a Point with the position of the view's content origin in the same window coordinates as today. I can drop the clipped rectangle, keep the boolean, and place a full-size rectangle from the Point. The status bar shift stays as it is, so a fully visible, centre-cropped thumbnail ends up with the same rectangle it has now.

For the picture itself I follow the steps ImageView takes when it draws: the drawable's bounds go through imageMatrix and are then moved by the left and top padding. This avoids a branch per scale type. For fit-XY the drawable bounds already have the content size and the matrix is identity, so the same arithmetic holds. Centre-crop maps to something larger than the view, so the result is intersected with the view's drawing rectangle. getDrawingRect also includes the view's own scroll, which matches the way the Point is reported.

The fallbacks need care. A view that is not an ImageView, or an ImageView with no drawable, has no picture to measure and uses its whole frame. That matters because showImage accepts any View, and the chat adapter and the profile tab already open the preview with a single view and a single url. If the mapped picture is empty or lies outside the frame, the frame is used too, so a visible thumbnail never ends up with an empty rectangle because of an odd drawable.

Visibility goes through isShown before anything is measured. It is false when the view or any ancestor is hidden, and also when the view is not attached to a window, which covers the detached case where getGlobalVisibleRect is misleading. An invisible view that still takes up space now gets the centre instead of its old position. I think that is right, since there is no picture on screen to return to, but it is a difference a caller can notice, and the parameter comment has to say so.

Some limits remain. A thumbnail still showing a placeholder is measured by the placeholder, which is what the user sees at that moment. A view shrunk by a scale property is placed with its unscaled size, whereas the visible rectangle follows the scale today; that would matter if a thumbnail is tapped in the middle of a press animation. I accept it, because mapping every ancestor's transform would cost far more than such a brief mismatch is worth. A rectangle with a negative top is also possible now. The preview probably just draws from beyond the edge, but this needs a look on a device.

The structure changes along with the measurement. Inside the loop, the measuring and the centre fallback sit in two branches that each call setBounds. With three reasons to use the centre, I prefer a helper that returns null when a thumbnail cannot be placed, and one elvis expression that picks the centre for that and for a null view alike. The loop then only pairs urls with rectangles. Its variable also no longer shadows the index parameter, so the comment warning about that has no purpose. The centre values are computed exactly as before: Rect(540, 960, 540, 960) on a 1080×1920 screen.

Nothing about the signatures moves. Both showImage forms take the same arguments, a size mismatch still opens nothing, and PreViewInfo still receives a non-null Rect, so getBounds stays safe. The comments at the top and on both showImage forms need to describe the picture and the off-screen case, or they would promise the old behaviour. The numbered rule about null views is the one callers are most likely to read.

A test should pin the rectangles rather than the animation. Using a laid-out ImageView inside a scrolling parent, I would check the half-hidden case against Rect(40, 110, 340, 410) and the fit-centre case against Rect(40, 635, 340, 785). A fully visible centre-cropped view should give its frame moved down by the status bar, as now. Detached, hidden, zero-size and fully scrolled-out views should all give the screen centre, the same as null, and a plain View should give its whole frame.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen image preview through GPreviewBuilder, building one PreViewInfo per url that
- * holds the screen rectangle of its thumbnail, so the preview can animate from and back to it.
+ * holds the screen rectangle of the picture its thumbnail draws, so the preview can animate from
+ * and back to it. Thumbnails that are not on screen animate from and to the screen centre.
  * GPreviewLoader is the IZoomMediaLoader that loads still images and GIFs with Glide, resolves
  * paths through Http.baseAppUrl and reports each outcome to the library's MySimpleTarget.
  * PreViewInfo is Parcelable so that the list can be handed to PreviewActivity.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -36,7 +39,8 @@
 public object GPreviewUtil {
 
     /**
-     * Single-image form: wraps the view and url in one-element lists and opens at index 0.
+     * Single-image form: wraps the view and url in one-element lists and opens at index 0. The
+     * view is measured as in the list form, so one that is not on screen zooms from the centre.
      */
     public fun showImage(activity: Activity?, view: View, url: String) {
         showImage(activity, listOf(view), listOf(url), 0)
@@ -47,7 +51,8 @@
      * @param viewList 注意，此集合list必须
      * 1.需要与urlList顺序对应，
      * 2.且长度相同
-     * 3.如果某个view为null，则退出动画将会以中心缩放消失；
+     * 3.如果某个view为null，或当前不在屏幕上（隐藏、未添加、完全滑出），则退出动画将会以中心缩放消失；
+     * 4.如果某个view只有部分可见，动画仍以完整图片区域为准；
      * @param urlList 图片url集合列表
      */
     public fun showImage(activity: Activity?, viewList: List<View?>, urlList: List<String>, index: Int) {
@@ -58,35 +63,10 @@
 
         val list = ArrayList<PreViewInfo>()
 
-        var item: View?
-        var url: String
-        // This loop variable shadows the index parameter; the parameter is only used after the
-        // loop to pick the start page.
-        for (index in urlList.indices) {
-            url = urlList[index]
-            item = viewList[index]
-
-            val info = PreViewInfo(url)
-
-            if (item != null) {
-
-                val bounds = Rect()
-                // Only the visible part of the view is measured, in window coordinates, and it is
-                // then moved down by the status bar height.
-                item.getGlobalVisibleRect(bounds)
-
-                val top = BarUtils.getStatusBarHeight()
-                bounds.top += top
-                bounds.bottom += top
-                info.setBounds(bounds)
-            } else {
-                val w = ScreenUtils.getAppScreenWidth()
-                val h = ScreenUtils.getAppScreenHeight()
-                // A null view gets a zero-size rect at the screen centre; e.g. on a 1080×1920
-                // screen this is Rect(540, 960, 540, 960).
-                info.setBounds(Rect(w/2, h/2, w/2, h/2))
-            }
-
+        for (i in urlList.indices) {
+            val info = PreViewInfo(urlList[i])
+            // A null view and a view that is not on screen both fall back to the centre.
+            info.setBounds(viewList[i]?.let { thumbnailBounds(it) } ?: screenCenter())
             list.add(info)
         }
 
@@ -107,6 +87,64 @@
                 )
                 .start()
         }
+    }
+
+
+    /**
+     * Rectangle of the picture a thumbnail draws, in window coordinates moved down by the status
+     * bar height, or null when the view is hidden, detached, not laid out or scrolled out of sight.
+     *
+     * A partly visible thumbnail still gets its full size, so the result can reach past the edge
+     * of its list or of the screen.
+     */
+    private fun thumbnailBounds(view: View): Rect? {
+        // A detached view has no parent to clip it and would count as visible at the origin.
+        if (!view.isShown) {
+            return null
+        }
+
+        // The clipped rect itself is not needed; origin receives the position of the view's
+        // content origin.
+        val origin = Point()
+        if (!view.getGlobalVisibleRect(Rect(), origin)) {
+            return null
+        }
+
+        val bounds = pictureBounds(view)
+        bounds.offset(origin.x, origin.y + BarUtils.getStatusBarHeight())
+        return bounds
+    }
+
+    /**
+     * Area the picture covers inside the view, in the view's own coordinates. Views without a
+     * drawable to measure use their whole frame.
+     */
+    private fun pictureBounds(view: View): Rect {
+        val frame = Rect()
+        view.getDrawingRect(frame)
+
+        val imageView = view as? ImageView ?: return frame
+        val drawable = imageView.drawable ?: return frame
+
+        // Same steps as ImageView's own drawing: the image matrix first, then the padding.
+        val mapped = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(mapped)
+        mapped.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+
+        val picture = Rect()
+        mapped.round(picture)
+        // A cropped picture is larger than the view, so it is cut back to the frame.
+        return if (!picture.isEmpty && picture.intersect(frame)) picture else frame
+    }
+
+    /**
+     * Zero-size rect at the screen centre; e.g. on a 1080×1920 screen this is
+     * Rect(540, 960, 540, 960).
+     */
+    private fun screenCenter(): Rect {
+        val x = ScreenUtils.getAppScreenWidth() / 2
+        val y = ScreenUtils.getAppScreenHeight() / 2
+        return Rect(x, y, x, y)
     }
 
 
